When an order-flow response does not fit the expected shape, converting it fails with nothing but Gson's own complaint about a token. The status and message the server sent in that same response are lost, so whoever reads the failure cannot tell a refused request from a malformed reply. The failure should say that the order-flow response could not be read, and include the server's status and message when they are present, along with Gson's explanation. Existing handling of Gson syntax errors must keep matching, and responses that parse today must give the same result.

The convert method hands the whole element to Gson and returns whatever comes back. There is nothing around that call, so when Gson rejects the element, its exception leaves convert exactly as Gson words it. That wording concerns tokens: it says what kind of value was expected and what was found. It does not say that an order-flow response was being read, and it mentions nothing else from the response. Yet this response is an envelope with a status and a message beside the list, and those two are the most useful facts when the list part is wrong.

Take the input {"status":500,"message":"order closed","data":{}}. The entries are meant to be a list, as setData shows, but here an object stands in their place. With the present line, Gson throws a syntax exception whose text is about an array being expected and an object being found, and the 500 and "order closed" appear nowhere. With the new lines the text begins: Cannot read order flow response, status 500, message "order closed": and then continues with Gson's own text. The second example is an element that is a bare JSON string, such as "oops". Today that gives only Gson's remark about the wrong token; afterwards the text begins: Cannot read order flow response, not a JSON object: followed by the same remark.

The signature declares IOException, so wrapping the failure in one is tempting. I decide against it. A conversion problem raised as an IOException could easily be taken for a connection problem by code that sorts failures by type, and that would swap one misleading report for another. It would also get past any handler that looks for Gson's exceptions. I catch JsonParseException, the broad type, so that a failure raised by a custom deserializer gets the same context, and I throw JsonSyntaxException, which is a subclass of it. A handler written for either type still matches, and the first exception travels along as the cause.

I read the status and message from the raw element and not from a model, because at that point no model exists. Each value is printed as JSON, without converting it to a number or a string. That matters when the status itself is the bad field: a status of "abc" must not cause a second failure while the first is being described, and the quotes in the text make the wrong type easy to see. A field that is absent is left out, and one that is explicitly null is printed as null, since those are different facts about the reply.

The success path stays the same call with the same arguments. The hot-fix check keeps its identifier and its arguments and still comes first; it only moves from a conditional expression into an if, because a try block needs statements. A null element or a JSON null makes Gson return null without throwing, so convert still returns null for those, and the describing code never receives a null element. I leave that result alone because a caller may already treat it as an empty reply, and turning it into a failure is a separate decision.

The visible difference for callers is the exception text, and the class when Gson raises something broader than a syntax exception. getRentOrderFlow returns an Observable of this model, so the failure probably reaches subscribers through their error callback. It still has to be checked whether any screen shows that text directly, since it now includes the server's words. The comment at the top of the file should also mention how convert fails, as that is now part of what the class does.

A test should pin the first example: the type is JsonSyntaxException, the text contains 500 and "order closed", and the cause is the exception Gson raised. Further cases should cover an object with neither field, a non-numeric status, an element that is not an object, a JSON null that still yields null, and a well-formed response whose status, message and entries come through as before.

@@ -2,11 +2,16 @@
  * Parses an order-flow response holding a list of RentOrderFlowItemModel entries plus a status and
  * a message. It both extends DetailViewModel and implements ConvertData, so the object convert
  * returns can go straight to code that expects a DetailViewModel. getData shields callers from an
- * empty list by handing out a fresh ArrayList, and setData installs another list.
+ * empty list by handing out a fresh ArrayList, and setData installs another list. When the response
+ * does not fit this shape, convert throws a JsonSyntaxException whose text carries the status and
+ * message found in the response.
  */
 package com.sankuai.mhotel.biz.rent.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.hotel.lisper.detail.DetailViewModel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,7 +58,15 @@
     public RentOrderFlowModel convert(JsonElement jsonElement) throws IOException {
         // Gson builds a new instance, and none of the receiver's DetailViewModel state is copied
         // into it.
-        return PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "e0864a50201275cecfadf8f59c31e98d", 4611686018427387904L, new Class[]{JsonElement.class}, RentOrderFlowModel.class) ? (RentOrderFlowModel) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "e0864a50201275cecfadf8f59c31e98d", new Class[]{JsonElement.class}, RentOrderFlowModel.class) : (RentOrderFlowModel) MHotelGsonProvider.getInstance().get().fromJson(jsonElement, RentOrderFlowModel.class);
+        if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "e0864a50201275cecfadf8f59c31e98d", 4611686018427387904L, new Class[]{JsonElement.class}, RentOrderFlowModel.class)) {
+            return (RentOrderFlowModel) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "e0864a50201275cecfadf8f59c31e98d", new Class[]{JsonElement.class}, RentOrderFlowModel.class);
+        }
+        try {
+            return (RentOrderFlowModel) MHotelGsonProvider.getInstance().get().fromJson(jsonElement, RentOrderFlowModel.class);
+        } catch (JsonParseException e) {
+            // Still a Gson syntax error, so handlers that look for one keep matching.
+            throw new JsonSyntaxException(describeFailure(jsonElement, e), e);
+        }
     }
 
     /**
@@ -62,4 +75,26 @@
     public void setData(List<RentOrderFlowItemModel> list) {
         this.data = list;
     }
+
+    /**
+     * Words a parse failure so that the status and message of the response come before Gson's own
+     * text. Both are printed as raw JSON, since either may be the field that has the wrong type.
+     */
+    private static String describeFailure(JsonElement jsonElement, JsonParseException cause) {
+        StringBuilder text = new StringBuilder("Cannot read order flow response");
+        if (jsonElement.isJsonObject()) {
+            JsonObject response = jsonElement.getAsJsonObject();
+            appendField(text, response, "status");
+            appendField(text, response, "message");
+        } else {
+            text.append(", not a JSON object");
+        }
+        return text.append(": ").append(cause.getMessage()).toString();
+    }
+
+    private static void appendField(StringBuilder text, JsonObject response, String name) {
+        if (response.has(name)) {
+            text.append(", ").append(name).append(" ").append(response.get(name));
+        }
+    }
 }
